Once a time range is picked in the calendar popup of the order screen, the user cannot go back to orders from all dates. Every one of the five options sets a range, and tapping the chosen one again only reloads the same list. Tapping the range already in force should clear it: the option loses its check mark, the popup closes and orders load with no time range, which is time -1. Picking a different range must keep working as it does today, including the reset of the other filters. All five options should behave alike.

The five calendar options, tv_cal1 to tv_cal5, each have their own click listener, and each listener assigns a fixed number from 1 to 5 to time. None of them looks at the value that time already holds. So a tap can move the screen from one range to another, but no tap in this popup leads back to the state where no range is chosen.

That state exists in the rest of the screen. The field time is probably -1 until a range is picked, and the presenter probably reads -1 as no restriction by date. The fragments that open this screen through newIntent pass tab index 0 and no time range in that call, so most users probably begin without a range and lose that view with their first tap in the calendar.

Take a user with time at 2, sendType at 1, and the first tab current. Tapping tv_cal2 today assigns 2 again and ends in requestHistoryOrder with true, "1", 1, -1, 2 and false. The result is a reload of the same range. With the new behaviour the same tap ends in the same call, except that the time argument is -1. The option also loses its check mark.

If the same user taps tv_cal3 instead, today's listener assigns 3 and sends true, "1", 1, -1, 3 and false. The new code must send exactly that, because 3 differs from the current 2 and the tap is therefore a normal selection. A second tap on tv_cal3 then finds time equal to 3 and clears it, and a third tap selects 3 again.

The most direct way to clear a range would be a sixth option such as "all dates". That needs a new entry in the popup layout, plus a text for it, and both live outside this class. Tapping the active option again needs no new view. The cost is that this tap no longer acts as a reload. I accept that, because the screen's pull-to-refresh probably covers a plain reload.

The decision between selecting and clearing has to be the same for all five options. The listeners are copies of one another that differ only in the number they assign, so placing the comparison in each would give five more copies of a rule that must not drift. I prefer one function, onTimeRangeClick, which takes the tapped option and its range number. Each listener then only states which range it stands for.

The comparison has to use the field time and not the checked state of the button. A RadioButton marks itself as checked before its click listener runs, so inside the listener the tapped option is always checked, whether it was the active one or not. The field still holds the range from before the tap at that point, which makes time == range the reliable test. It also works for a range that was set before the popup was first opened.

Unchecking needs some care. If the options sit directly in a RadioGroup, which is probable, the group remembers the id of its checked child. Setting isChecked to false on the button alone leaves that id in place, and the next tap on the same option can be undone by the group. The option would then look unchecked although its range is in force. Calling clearCheck on the parent resets the remembered id as well.

I do not want to depend on the layout for this, so the parent is converted with a safe cast to RadioGroup, and option.isChecked = false follows in every case. When the parent is a RadioGroup, clearCheck has already unchecked the option and the second statement changes nothing. When it is some other container, the second statement does the work. RadioGroup is a platform class, and it needs an import here.

The rest of the reset keeps its order. The search text is cleared first, because the tab handler chooses between search and history by whether editText4 has text. Then mSelectedPos, status, type and firstOrder go back to 0, -1, "1" and true, and the first tab is selected. After that the popup closes, tv_taobao becomes the selected source, and the progress dialog and the request follow. Clearing a range goes through the same steps as choosing one, so sendType is kept in both cases.

Selecting the first tab has a side effect that I leave alone. When another tab is current, select() reaches mOnTabSelectedListener, which probably sends a request of its own before the explicit one at the end of the reset. Today's calendar listeners have the same property, and so, I expect, do the other filters that perform this reset. What matters here is that time is already updated before the tab is selected, so both requests carry the same value. That is why the comparison comes before the tab selection.

For closing the popup I use dismissPopupCalenderWindow, which already exists and dismisses the window only when it is showing. During a tap on an option the popup is open, so the outcome equals the direct dismiss() call in the present listeners. The comment above the calendar options still holds, since every tap still sets time and resets the other filters. The short comments that promise a fixed value of time for tv_cal2 to tv_cal5 would become wrong, because a tap can now also give -1, so they have to go.

A test should start with time at -1, tap tv_cal2 and expect a history request with time 2. A second tap should give a request with time -1 and leave tv_cal2 unchecked, and a third should give 2 again with the option checked. That third tap is the important one, because it catches a group that still remembers the old id. The sequence is worth running for all five options, since each passes its own number.

A second case should move from one range to another, for example from 2 to 3, and confirm that 3 is sent and only tv_cal3 is checked. A third should clear a range while search text is present and another source is selected. It should find the text empty, tv_taobao selected, type at "1" and sendType unchanged. What remains to be checked outside this class is that the presenter treats -1 after a range in the same way as -1 on a fresh screen.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 
 import com.valravel.soft.tbk.view.BViewh
@@ -232,91 +233,19 @@
         // firstOrder true. sendType is kept. Clearing editText4 comes first because the refresh
         // and tab handlers choose search or history by whether it has text.
         calendarView.findViewById<View>(R.id.tv_cal1).setOnClickListener {
-             (findViewById<EditText>(R.id.editText4)).setText("")
-
-            time = 1
-            // Tab 0 is selected just below. If it is already current, TabLayout reports a
-            // reselection, which mOnTabSelectedListener ignores, so only the request at the end of
-            // this block is sent.
-            mSelectedPos = 0
-            status = -1
-            type = "1"
-            firstOrder = true
-            (findViewById<TabLayout>(R.id.tabLayout)).getTabAt(mSelectedPos)!!.select()
-            mPopupCalenderWindow!!.dismiss()
-            findViewById<View>(R.id.tv_taobao).isSelected = true
-            findViewById<View>(R.id.tv_pinduoduo).isSelected = false
-            findViewById<View>(R.id.tv_jindong).isSelected = false
-            showProgressDialog()
-            presenter.requestHistoryOrder(firstOrder, type,sendType, status, time, false)
-
-        }
-        // Same reset as tv_cal1, with time = 2.
+            onTimeRangeClick(it as RadioButton, 1)
+        }
         calendarView.findViewById<View>(R.id.tv_cal2).setOnClickListener {
-            (findViewById<EditText>(R.id.editText4)).setText("")
-            time = 2
-            mSelectedPos = 0
-            status = -1
-            type = "1"
-            firstOrder = true
-            (findViewById<TabLayout>(R.id.tabLayout)).getTabAt(mSelectedPos)!!.select()
-            mPopupCalenderWindow!!.dismiss()
-            findViewById<View>(R.id.tv_taobao).isSelected = true
-            findViewById<View>(R.id.tv_pinduoduo).isSelected = false
-            findViewById<View>(R.id.tv_jindong).isSelected = false
-            showProgressDialog()
-            presenter.requestHistoryOrder(firstOrder, type,sendType, status, time, false)
-
-        }
-        // Same reset as tv_cal1, with time = 3.
+            onTimeRangeClick(it as RadioButton, 2)
+        }
         calendarView.findViewById<View>(R.id.tv_cal3).setOnClickListener {
-            (findViewById<EditText>(R.id.editText4)).setText("")
-            time = 3
-            mSelectedPos = 0
-            status = -1
-            type = "1"
-            firstOrder = true
-            (findViewById<TabLayout>(R.id.tabLayout)).getTabAt(mSelectedPos)!!.select()
-            mPopupCalenderWindow!!.dismiss()
-            findViewById<View>(R.id.tv_taobao).isSelected = true
-            findViewById<View>(R.id.tv_pinduoduo).isSelected = false
-            findViewById<View>(R.id.tv_jindong).isSelected = false
-            showProgressDialog()
-            presenter.requestHistoryOrder(firstOrder, type,sendType, status, time, false)
-
-        }
-        // Same reset as tv_cal1, with time = 4.
+            onTimeRangeClick(it as RadioButton, 3)
+        }
         calendarView.findViewById<View>(R.id.tv_cal4).setOnClickListener {
-            (findViewById<EditText>(R.id.editText4)).setText("")
-            time = 4
-            mSelectedPos = 0
-            status = -1
-            type = "1"
-            firstOrder = true
-            (findViewById<TabLayout>(R.id.tabLayout)).getTabAt(mSelectedPos)!!.select()
-            mPopupCalenderWindow!!.dismiss()
-            findViewById<View>(R.id.tv_taobao).isSelected = true
-            findViewById<View>(R.id.tv_pinduoduo).isSelected = false
-            findViewById<View>(R.id.tv_jindong).isSelected = false
-            showProgressDialog()
-            presenter.requestHistoryOrder(firstOrder, type,sendType, status, time, false)
-        }
-        // Same reset as tv_cal1, with time = 5.
+            onTimeRangeClick(it as RadioButton, 4)
+        }
         calendarView.findViewById<View>(R.id.tv_cal5).setOnClickListener {
-             (findViewById<EditText>(R.id.editText4)).setText("")
-            time = 5
-            mSelectedPos = 0
-            status = -1
-            type = "1"
-            firstOrder = true
-            (findViewById<TabLayout>(R.id.tabLayout)).getTabAt(mSelectedPos)!!.select()
-            mPopupCalenderWindow!!.dismiss()
-            findViewById<View>(R.id.tv_taobao).isSelected = true
-            findViewById<View>(R.id.tv_pinduoduo).isSelected = false
-            findViewById<View>(R.id.tv_jindong).isSelected = false
-            showProgressDialog()
-            presenter.requestHistoryOrder(firstOrder, type, sendType, status, time, false)
-
+            onTimeRangeClick(it as RadioButton, 5)
         }
 
         // Send-type options apply the same reset as the calendar options, but change sendType and
@@ -697,6 +626,36 @@
         }
     }
 
+    /**
+     * Handles a tap on a calendar option. A new range is put in force; the range already in force
+     * is cleared, so time goes back to -1. Both cases reset the other filters except sendType.
+     */
+    fun onTimeRangeClick(option: RadioButton, range: Int) {
+        (findViewById<EditText>(R.id.editText4)).setText("")
+        if (time == range) {
+            time = -1
+            // clearCheck also resets the checked id the group remembers; otherwise the group could
+            // undo the next tap on this option.
+            (option.parent as? RadioGroup)?.clearCheck()
+            option.isChecked = false
+        } else {
+            time = range
+        }
+        // If tab 0 is already current, TabLayout reports a reselection, which
+        // mOnTabSelectedListener ignores, so only the request at the end is sent.
+        mSelectedPos = 0
+        status = -1
+        type = "1"
+        firstOrder = true
+        (findViewById<TabLayout>(R.id.tabLayout)).getTabAt(mSelectedPos)!!.select()
+        dismissPopupCalenderWindow()
+        findViewById<View>(R.id.tv_taobao).isSelected = true
+        findViewById<View>(R.id.tv_pinduoduo).isSelected = false
+        findViewById<View>(R.id.tv_jindong).isSelected = false
+        showProgressDialog()
+        presenter.requestHistoryOrder(firstOrder, type, sendType, status, time, false)
+    }
+
     fun dismissPopupCalenderWindow() {
         if (mPopupCalenderWindow.isShowing) {
             mPopupCalenderWindow.dismiss()
